While the user pulls the list down, the header only says "下拉刷新" or "松开刷新". It gives no hint of when the data was last refreshed, which most pull-to-refresh lists show. Screens should be able to supply a last-updated line that appears under that prompt while pulling.

During a pull, `onTouchEvent` sets the header to one of two fixed strings on every move. The text depends only on whether `dy` passes twice the header height plus the touch slop. Nothing else can reach the header: `mHeader` is private, and the only other writer of its text is `startPullDownRefresh`, which shows "正在刷新...". So an activity that knows when it last loaded data has no way to tell the user.

I want a small public setter that stores a caller-supplied `CharSequence`. The move handler appends it on a second line under the pull prompt. A null or empty value keeps today's behaviour exactly, and that is also the default, so the screens that only call `setOnRefreshListener` see no change. I keep the label apart from the two prompt strings instead of making those configurable. The prompts switch on each move, but the timestamp is set once after each refresh finishes, normally from `onPullDownToRefresh` work followed by `onPullDownRefreshComplete`. I leave the "正在刷新..." text alone. The task is about what the user sees while pulling, and the label can be updated before the next pull anyway.

An edge case: with a label the header wraps to two lines, so `mHeader.getHeight()` grows. Because the release-text threshold is twice that height plus the slop, a taller header needs a longer pull before "松开刷新" appears. I record this in the comment. The refresh start on `ACTION_UP` does not use that threshold, so when a refresh begins stays the same.

For example, take a header height of 60, a slop of 8, a move with `dy` of 150 and the label "最后更新 10:30". Today the header reads "松开刷新". With the new code it reads "松开刷新" followed by a newline and "最后更新 10:30". With `dy` of 50 it reads "下拉刷新" plus the same second line. With no label set, both cases give the single-line text they give today. A test should pin down the null and empty cases as unchanged and the two-line text when a label is set.

@@ -55,6 +55,10 @@
 	 * Baseline for vertical travel, recorded on down in both the intercept and touch paths.
 	 */
 	private float mDownY;
+	/**
+	 * Shown on a second header line while pulling; null or empty shows nothing extra.
+	 */
+	private CharSequence mLastUpdatedLabel;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,6 +112,13 @@
 
 	protected boolean isScrollLoadEnabled() {
 		return mScrollLoadEnabled;
+	}
+
+	/**
+	 * 设置下拉时显示在提示下方的上次更新时间；传 null 或空串则不显示
+	 */
+	public void setLastUpdatedLabel(CharSequence label) {
+		mLastUpdatedLabel = label;
 	}
 
 	public void setHasMoreData(boolean hasMoreData) {
@@ -209,8 +220,14 @@
 			if (dy > 0 && mPullRefreshEnabled && !mPullDownRefreshing) {
 				// The release text appears past twice the header height plus slop: header 60 and
 				// slop 8 need more than 128. While the header has not been laid out its height
-				// reads 0, so the threshold is just the slop.
-				mHeader.setText(dy > mHeader.getHeight() * 2 + mTouchSlop ? "松开刷新" : "下拉刷新");
+				// reads 0, so the threshold is just the slop. A last-updated label makes the header
+				// two lines tall, which raises the threshold.
+				String hint = dy > mHeader.getHeight() * 2 + mTouchSlop ? "松开刷新" : "下拉刷新";
+				if (mLastUpdatedLabel != null && mLastUpdatedLabel.length() > 0) {
+					mHeader.setText(hint + "\n" + mLastUpdatedLabel);
+				} else {
+					mHeader.setText(hint);
+				}
 				mHeader.setVisibility(VISIBLE);
 			}
 			return true;
